Building a click listener for this class means passing two untyped objects and a bare integer kind. Nothing stops a caller from swapping primary and secondary, or from pairing a kind with the wrong objects. Such a mistake compiles fine and only fails with a ClassCastException once the user taps the item. Callers need a way to create a listener for each supported click that states the expected owner and item types and rejects wrong pairings at compile time. The existing constructor and the meaning of every kind number, including the social-network fallback for other kinds, must keep working.

Today the listener stores `kind`, `primary` and `secondary` as an int and two `Object` fields. `onClick` switches on the kind and casts both objects to the types the chosen handler wants. Kind 0 casts to `NavigationItem` and `BrowseFragment`, kind 2 to `PodcastEpisodeAdapter` and `PodcastEpisode`, kind 3 to `MusicListAdapter` and `SubscribedCalendar`, kind 5 to the onboarding `PodcastsAdapter` and `PodcastEpisode`, and kind 6 to the onboarding `RadiosAdapter` and `Radio`. Every other value falls to the social network branch. The header comment already admits the weakness: a kind paired with the wrong objects fails with ClassCastException at the cast.

The cause is that the only way in is a constructor typed as `(Object, Object, int)`. The compiler cannot tell that kind 3 needs a `MusicListAdapter` first and a `SubscribedCalendar` second. Take a caller that writes `new ItemClickListener(calendar, adapter, 3)`. It builds a listener without complaint. On the first tap, `onClick` runs `(MusicListAdapter) this.primary`, which throws ClassCastException, and this happens inside a click callback where nothing catches it. The magic numbers add to this, because nothing in the call explains that 3 means a calendar row.

What I want is one static factory per supported click. Each factory takes the owner and the item with their real types and passes the matching kind to the existing constructor. Then `forCalendar(adapter, calendar)` produces exactly what `new ItemClickListener(adapter, calendar, 3)` produces today, while `forCalendar(calendar, adapter)` simply does not compile. Next to the factories I will add named int constants for the kinds. The switch in `onClick` will use those constants as case labels, so the numbers are spelled out in one place. They are `public static final int` values, so they remain compile-time constants and are valid as case labels.

I considered making the constructor private or replacing the kind with an enum. Both would break anyone who constructs the listener directly or reads the public `kind` field. The constructor and the fields therefore stay as they are, and the factories are an additive option. I also considered throwing for unknown kinds instead of falling back to social network. The default branch currently catches 1, 4 and everything else, though, and some caller may rely on 4 behaving like 1. That fallback stays, and the factory for social network links uses 1, the lowest non-negative kind that reaches it.

On argument order, the constructor takes `(primary, secondary, kind)`. For browse items the item is primary and the fragment secondary, which is the reverse of every other kind, where the adapter or fragment comes first. I will keep each factory's parameters in the order the handler casts them. For browse that means `forBrowseItem(NavigationItem item, BrowseFragment fragment)` becomes `new ItemClickListener(item, fragment, KIND_BROWSE_ITEM)`. This is exactly the kind of inconsistency that makes hand-written constructor calls easy to get wrong.

Two examples. With the new lines, `forOnboardingRadio(adapter, radio)` yields kind 6, primary `adapter` and secondary `radio`, and a click reaches `adapter.listener.onRadioSelected(radio)` as before. `forSocialNetwork(fragment, link)` yields kind 1, which takes the default branch, and a click opens `link.getMUrl()` through `fragment.openUrl`. A direct `new ItemClickListener(fragment, link, 4)` still behaves identically, because the default branch is untouched.

Besides the constants, the factories and the case labels, the header comment needs a sentence about the factories. Its ClassCastException warning now only holds for the raw constructor. `BrowseFragment` is probably in this same package, since the file already refers to it without an import. The factories need no new imports, because every type they mention is already imported or already used unqualified.

A test should build each factory's listener and assert its `kind`, and that `primary` and `secondary` are the exact objects passed. A second check would click a listener built with kind 4 and confirm it still takes the social network path. That shows the fallback survived the change to named case labels.

@@ -5,7 +5,8 @@
  * cover browse items, podcast episodes, calendars, onboarding podcasts and radios, and social
  * network links. Kinds 0, 2, 3, 5 and 6 have their own branch, and every other kind, including 1
  * and 4, is handled as a social network click. A kind paired with the wrong objects fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The static factories pair each kind with its owner and item
+ * types, so a wrong pairing built through them fails to compile instead of failing on click.
  */
 package app.clicks;
 
@@ -47,10 +48,42 @@
     public final Object primary;
     public final Object secondary;
 
+    // Kinds understood by onClick. Any kind not listed here is handled as a social network click.
+    public static final int KIND_BROWSE_ITEM = 0;
+    public static final int KIND_SOCIAL_NETWORK = 1;
+    public static final int KIND_PODCAST_EPISODE = 2;
+    public static final int KIND_CALENDAR = 3;
+    public static final int KIND_ONBOARDING_PODCAST = 5;
+    public static final int KIND_ONBOARDING_RADIO = 6;
+
     public ItemClickListener(Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static ItemClickListener forBrowseItem(NavigationItem item, BrowseFragment fragment) {
+        return new ItemClickListener(item, fragment, KIND_BROWSE_ITEM);
+    }
+
+    public static ItemClickListener forPodcastEpisode(PodcastEpisodeAdapter adapter, PodcastEpisode episode) {
+        return new ItemClickListener(adapter, episode, KIND_PODCAST_EPISODE);
+    }
+
+    public static ItemClickListener forCalendar(MusicListAdapter adapter, SubscribedCalendar calendar) {
+        return new ItemClickListener(adapter, calendar, KIND_CALENDAR);
+    }
+
+    public static ItemClickListener forOnboardingPodcast(OnboardingPodcastsFragment.PodcastsAdapter adapter, PodcastEpisode episode) {
+        return new ItemClickListener(adapter, episode, KIND_ONBOARDING_PODCAST);
+    }
+
+    public static ItemClickListener forOnboardingRadio(OnboardingRadiosFragment2.RadiosAdapter adapter, Radio radio) {
+        return new ItemClickListener(adapter, radio, KIND_ONBOARDING_RADIO);
+    }
+
+    public static ItemClickListener forSocialNetwork(RadioInfoTabFragment fragment, APIResponse.SocialNetwork item) {
+        return new ItemClickListener(fragment, item, KIND_SOCIAL_NETWORK);
     }
 
     private void onPodcastEpisodeClick(OnboardingPodcastsFragment.PodcastsAdapter adapter, PodcastEpisode episode) {
@@ -117,23 +150,23 @@
         // The kind decides both which handler runs and the types that primary and secondary are
         // cast to.
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSE_ITEM: {
                 onBrowseItemClick((NavigationItem) this.primary, (BrowseFragment) this.secondary);
                 break;
             }
-            case 2: {
+            case KIND_PODCAST_EPISODE: {
                 onEpisodeClick((PodcastEpisodeAdapter) this.primary, (PodcastEpisode) this.secondary);
                 break;
             }
-            case 3: {
+            case KIND_CALENDAR: {
                 onCalendarClick((MusicListAdapter) this.primary, (SubscribedCalendar) this.secondary);
                 break;
             }
-            case 5: {
+            case KIND_ONBOARDING_PODCAST: {
                 onPodcastEpisodeClick((OnboardingPodcastsFragment.PodcastsAdapter) this.primary, (PodcastEpisode) this.secondary);
                 break;
             }
-            case 6: {
+            case KIND_ONBOARDING_RADIO: {
                 onRadioClick((OnboardingRadiosFragment2.RadiosAdapter) this.primary, (Radio) this.secondary);
                 break;
             }
